The four-page intro loses track of where the user is whenever the activity is recreated, for example on rotation. The pager itself may come back on the page it showed, but the indicator falls back to the first dot and the start button stays hidden even on the last page. Since back is swallowed on this screen, the only way on is to swipe away and back again. The page count is also repeated as literal 4s and 3s in several places. The intro should resume on the same page with the matching indicator and start button, and the page count should be defined in one place.

Today the activity tracks the selected page in currentImage, which starts at 0. It is only updated from onPageSelected in the pager's listener. That listener does three jobs inline. It releases the old indicator's pressed state and presses the new one. It stores the index. Then, when the index is 3, it builds layout params for the start button, makes it visible and fades it in, and otherwise sets the button to GONE. After the listener is attached, onCreate presses indicator 0 by hand. onResume presses whichever indicator currentImage names, falling back to index 0 when the value lies outside 0 to 3.

The weakness is recreation. Nothing writes currentImage into the saved instance state, so a new instance always starts at 0 and marks the first indicator as pressed. ViewPager probably restores its own position through its saved state, and a same-position restore does not fire onPageSelected. So the listener never runs for the page the user is actually on. Take a user on the last page, index 3, who rotates the device. Under the present lines the new activity has currentImage 0, indicator 0 is pressed, and the start button keeps whatever visibility the layout gives it, which is probably hidden. onKeyDown returns false for back, so the user cannot simply leave. They have to swipe to page 2 and back to 3 before the start button appears.

The second weakness is the one the class comment already admits. The count of four is spelled out separately as getCount returning 4, four separate findViewById calls for the indicators, the select == 3 check, setOffscreenPageLimit(3), the 0 to 3 range in onResume, and a four-way switch over drawable URIs in instantiateItem. Adding or removing a page means touching all of these consistently. If one is missed, imageViews.get(select) throws for a page without an indicator, or the start button appears on the wrong page.

I want one table of page images and one table of indicator ids, and everything else derived from them. The images become a static String array holding the same four "drawable://…" URIs in the same order, character for character. instantiateItem then picks PAGE_IMAGES[position] and falls back to PAGE_IMAGES[0] for an unknown position, which keeps the current default branch. The indicator ids become a static int array of the four R.id values, and onCreate fills imageViews in a loop over it. getCount returns PAGE_IMAGES.length. The offscreen limit becomes PAGE_IMAGES.length - 1, which is still 3 for four pages, so every page stays instantiated. The last-page check becomes page == PAGE_IMAGES.length - 1. Both tables must keep the same length, and the class comment and the indicator table's comment say so.

For recreation, I add onSaveInstanceState, which puts currentImage under a private key. onCreate reads that key back when savedInstanceState is not null. If the stored value falls outside the pages, it resets to 0, matching the fallback onResume already uses. The pager is then moved with setCurrentItem(currentImage, false) right after the offscreen limit is set and before the listener is attached. The move is therefore not treated as a user page change, and no fade runs for it. When ViewPager later restores its own saved position, it is probably the same index, so it dispatches nothing.

To keep the listener and the start-up path from drifting apart, the listener body moves into a private method, showPage(page, animate). The listener calls it with animate true, and onCreate calls it once with animate false after the listener is set. This replaces the hand-written press of indicator 0. showPage keeps the original order: release the old indicator, press the new one, store the index, then show or hide the start button. The layout-and-fade part moves into a second helper that takes the button and the animate flag. It builds the same 140 by 34 dp params, the same bottom and centre rules and the same getpx(…, 260.0f) bottom margin, and sets VISIBLE. It creates and starts the 500 ms AlphaAnimation only when animate is true. A restored last page therefore shows its button at once instead of fading in on top of a rotation.

I considered a simpler route: call onPageSelected by hand from onCreate, or let setCurrentItem trigger the listener. The first means calling a listener method outside its contract. The second depends on whether ViewPager dispatches selection before its first layout, and it would always animate. A named method with an explicit animate flag says what each caller wants and does not depend on pager internals.

The old guard in the listener was currentImage != -1. currentImage is never set to -1 anywhere, and after this change it is always clamped into range before use. In showPage I therefore check currentImage against the bounds of imageViews before releasing it, which covers the same intent honestly. onResume changes from the literal upper bound 3 to currentImage < imageViews.size(), and its comment now speaks of an index outside the pages rather than outside 0 to 3.

One behaviour changes slightly at first start. The initial showPage(0, false) now runs the not-last-page branch, which sets the start button to GONE. Previously onCreate left the button as the layout inflated it. The intro design only reveals the button on the last page, so the layout probably already hides it, and making that explicit is harmless. It still has to be checked against the layout, though. Nothing else visible changes. The click handler, the back-key handling and onDestroy's memory cache clear stay as they are.

Now a fresh launch. There is no bundle, so currentImage stays 0. The pager is set to item 0 without animation, and showPage(0, false) releases and re-presses indicator 0 and sets the start button to GONE. That is the same visible state the present code gives. Swiping to the fourth page calls showPage(3, true). Indicator 2 is released, indicator 3 is pressed, and the button is laid out and fades in over 500 ms, exactly as before.

With the rotation example under the new lines, the saved bundle carries 3. onCreate reads 3, which lies within the four pages. The pager is placed on item 3 before the listener exists, and showPage(3, false) presses indicator 3 and shows the start button without a fade. A corrupted or outdated stored value such as 7 is clamped to 0 and treated like a fresh launch instead of throwing from imageViews.get.

For tests, the page count reported by the adapter should equal the number of indicators. Each position from 0 to 3 should request its own URI from the table, and an out-of-range position should request the first. Selecting pages in sequence should leave exactly one indicator pressed, with the start button visible only on index 3. Recreating the activity on index 3 should yield indicator 3 pressed, the start button visible and no pending animation on it. Recreating on index 1 should yield indicator 1 pressed and the button gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page intro pager with one indicator image per page, where the pressed state marks
  * the current page. Only the last page reveals a start button, which opens MainActivity and closes
- * the intro. currentImage is shared by the page listener and onResume, and the count of four is
- * fixed in the adapter, the indicator list and the last-page check, so these must change together.
+ * the intro. currentImage is shared by the page listener and onResume and is saved with the
+ * instance state, so a recreated intro returns to the same page with the matching indicator and
+ * start button. The pages come from PAGE_IMAGES and the indicators from INDICATOR_IDS; both tables
+ * must keep the same length, and the page count and last-page check follow from them.
  */
 package com.jd.wxsq.app;
 
@@ -30,8 +32,30 @@
 
 public class SplashActivityB extends JzBaseActivity {
 	/**
-	 * Index of the selected page, 0 to 3; it starts on the first page, which onCreate marks as
-	 * pressed.
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "splash_b_current_page";
+	/**
+	 * Image of each intro page, in page order.
+	 */
+	private static final String[] PAGE_IMAGES = {
+			"drawable://2130837700",
+			"drawable://2130837701",
+			"drawable://2130837702",
+			"drawable://2130837703"
+	};
+	/**
+	 * Indicator view of each intro page, in page order; one entry per entry of PAGE_IMAGES.
+	 */
+	private static final int[] INDICATOR_IDS = {
+			R.id.splash_b_button_0,
+			R.id.splash_b_button_1,
+			R.id.splash_b_button_2,
+			R.id.splash_b_button_3
+	};
+	/**
+	 * Index of the selected page, from 0 to the last page; it starts on the first page unless the
+	 * saved instance state names another, and onCreate marks its indicator as pressed.
 	 */
 	private int currentImage = 0;
 	/**
@@ -50,55 +74,32 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
-		imageViews.add((ImageView) findViewById(R.id.splash_b_button_0));
-		imageViews.add((ImageView) findViewById(R.id.splash_b_button_1));
-		imageViews.add((ImageView) findViewById(R.id.splash_b_button_2));
-		imageViews.add((ImageView) findViewById(R.id.splash_b_button_3));
+		for (int id : INDICATOR_IDS) {
+			imageViews.add((ImageView) findViewById(id));
+		}
+
+		// A recreated intro goes back to the page it showed; a stored index outside the pages
+		// falls back to the first page.
+		if (savedInstanceState != null) {
+			currentImage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (currentImage < 0 || currentImage >= PAGE_IMAGES.length) {
+			currentImage = 0;
+		}
 
 		ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
 		vp.setAdapter(new SplashPagerAdapter());
 
-		// A limit of 3 with four pages keeps every page instantiated, so none are rebuilt while
-		// swiping.
-		vp.setOffscreenPageLimit(3);
+		// A limit of one less than the page count keeps every page instantiated, so none are
+		// rebuilt while swiping.
+		vp.setOffscreenPageLimit(PAGE_IMAGES.length - 1);
+		// The pager starts on the restored page before the listener is attached, so moving there
+		// does not count as a page change.
+		vp.setCurrentItem(currentImage, false);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int select) {
-				// The old indicator is released before the new one is pressed, so only one shows
-				// as current.
-				if (currentImage != -1) {
-					ImageView imageView = imageViews.get(currentImage);
-					if (imageView != null)
-						imageView.setPressed(false);
-				}
-				ImageView iv = imageViews.get(select);
-				if (iv != null)
-					iv.setPressed(true);
-				currentImage = select;
-				// Index 3 is the last page: the start button is laid out at 140 by 34 dp, centred
-				// at the bottom with a bottom margin from getpx, and fades in over 500 ms. Any
-				// other page hides it again.
-				if (select == 3) {
-					View startBtn = findViewById(R.id.splash_b_start);
-					if (startBtn != null) {
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ConvertUtil.dip2px(SplashActivityB.this, 140), ConvertUtil.dip2px(SplashActivityB.this, 34));
-						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-						params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-						params.setMargins(0, 0, 0, (int) ConvertUtil.getpx(SplashActivityB.this, 260.0f));
-						startBtn.setLayoutParams(params);
-
-						startBtn.setVisibility(View.VISIBLE);
-						AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-						alphaAnim.setDuration(500);
-						startBtn.setAnimation(alphaAnim);
-						alphaAnim.startNow();
-					}
-				} else {
-					View startBtn = findViewById(R.id.splash_b_start);
-					if (startBtn != null) {
-						startBtn.setVisibility(View.GONE);
-					}
-				}
+				showPage(select, true);
 			}
 
 			@Override
@@ -112,9 +113,9 @@
 
 		});
 
-		ImageView imageView = imageViews.get(0);
-		if (imageView != null)
-			imageView.setPressed(true);
+		// The indicator and start button are brought in line with the page the pager starts on;
+		// on the last page the start button shows at once, without the fade.
+		showPage(currentImage, false);
 
 		View startBtn = findViewById(R.id.splash_b_start);
 		if (startBtn != null) {
@@ -136,6 +137,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentImage);
+	}
+
+	/**
+	 * Marks page as the current one. The old indicator is released before the new one is pressed,
+	 * so only one shows as current. The last page shows the start button, fading it in when
+	 * animate is set; any other page hides it again.
+	 */
+	private void showPage(int page, boolean animate) {
+		if (currentImage >= 0 && currentImage < imageViews.size()) {
+			ImageView imageView = imageViews.get(currentImage);
+			if (imageView != null)
+				imageView.setPressed(false);
+		}
+		ImageView iv = imageViews.get(page);
+		if (iv != null)
+			iv.setPressed(true);
+		currentImage = page;
+
+		View startBtn = findViewById(R.id.splash_b_start);
+		if (startBtn == null) {
+			return;
+		}
+		if (page == PAGE_IMAGES.length - 1) {
+			showStartButton(startBtn, animate);
+		} else {
+			startBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lays the start button out at 140 by 34 dp, centred at the bottom with a bottom margin from
+	 * getpx, and shows it; with animate set it fades in over 500 ms.
+	 */
+	private void showStartButton(View startBtn, boolean animate) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ConvertUtil.dip2px(SplashActivityB.this, 140), ConvertUtil.dip2px(SplashActivityB.this, 34));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.setMargins(0, 0, 0, (int) ConvertUtil.getpx(SplashActivityB.this, 260.0f));
+		startBtn.setLayoutParams(params);
+
+		startBtn.setVisibility(View.VISIBLE);
+		if (animate) {
+			AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+			alphaAnim.setDuration(500);
+			startBtn.setAnimation(alphaAnim);
+			alphaAnim.startNow();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns false without calling super, so the base back handling is skipped on this
 		// screen.
@@ -156,9 +210,9 @@
 	protected void onResume() {
 		super.onResume();
 		ImageView imageView;
-		// The pressed state is restored on resume; an index outside 0 to 3 falls back to the first
-		// indicator.
-		if (currentImage >= 0 && currentImage <= 3)
+		// The pressed state is restored on resume; an index outside the pages falls back to the
+		// first indicator.
+		if (currentImage >= 0 && currentImage < imageViews.size())
 			imageView = imageViews.get(currentImage);
 		else
 			imageView = imageViews.get(0);
@@ -170,8 +224,8 @@
 
 		@Override
 		public int getCount() {
-			// Must match the four indicators and the last-page index 3.
-			return 4;
+			// Follows the page table, which has one entry per indicator.
+			return PAGE_IMAGES.length;
 		}
 
 		@Override
@@ -187,22 +241,10 @@
 			View pageView = View.inflate(SplashActivityB.this, R.layout.activity_splashb_imageview, null);
 			ImageView imageView = (ImageView) pageView.findViewById(R.id.imageview);
 			if (imageView != null) {
-				switch (position) {
-				case (0):
-					ImageLoader.getInstance().displayImage("drawable://2130837700", imageView);
-					break;
-				case (1):
-					ImageLoader.getInstance().displayImage("drawable://2130837701", imageView);
-					break;
-				case (2):
-					ImageLoader.getInstance().displayImage("drawable://2130837702", imageView);
-					break;
-				case (3):
-					ImageLoader.getInstance().displayImage("drawable://2130837703", imageView);
-					break;
-				default:
-					ImageLoader.getInstance().displayImage("drawable://2130837700", imageView);
-				}
+				String imageUri = PAGE_IMAGES[0];
+				if (position >= 0 && position < PAGE_IMAGES.length)
+					imageUri = PAGE_IMAGES[position];
+				ImageLoader.getInstance().displayImage(imageUri, imageView);
 			}
 
 			container.addView(pageView);
